Fully expanding a node does not work properly when the tree is rooted at a node that itself has a parent in the document. The path used for the expansion runs up past the tree's own root, so it matches nothing the tree shows. Expanding a node or a path should open that whole branch whatever node the tree starts from, and trees rooted at the document's top should behave as they do now.

The node version of fullyExpand collects ancestors by following getParent until it gets null, so the first element of the path is always the topmost ancestor. That is right only when the topmost ancestor is also the root of the tree's model. JTree identifies what is expanded by TreePath, and two paths are equal only if all their components match, so a path with extra ancestors in front refers to no row in the tree. The expansion is recorded against that foreign path and the visible row stays closed. An XMLJTree can be built around any XMLNode, and the insert-branch box passes one called contextualXMLNode, which probably sits inside a larger document.

Take a document root > a > b > c, where b and c both have children, shown in a tree rooted at a. Calling fullyExpand with b currently builds [root, a, b], and the recursion then builds [root, a, b, c]; neither belongs to this tree. If the walk ends at the model's root, the paths become [a, b] and [a, b, c], which are the ones the tree uses. When the tree is rooted at root itself, the walk still gives [root, a, b], because the model's root and the last parent are the same node.

The path version has a related fault. It expands the path it receives, which may be perfectly valid, and then hands each child to the node version, discarding that path and deriving a new one from parents. With [a, b] passed in, b opens but c does not. Ending the walk at the model's root would cure this example, but it would still go wrong if the model's root is not among the child's ancestors at all. The path in hand already leads to the parent, so extending it with pathByAddingChild is both simpler and safer, and the recursion stays inside whatever tree the caller's path came from.

I compare with the model's root by identity, since the walk needs to recognise that very node and not one that happens to be equal. This assumes the model returns the XMLNode it was given as its root, which is probably so for TreeModelAdapter but should be checked. If the walk never meets the root, for instance because the node lies above it, it continues to the top as it does today; I see no better path to offer there. A tree with no model also keeps walking to the top. The class comment describes child paths as rebuilt from the root, so it has to be reworded.

A test should root a tree at a nested node, call fullyExpand on a descendant, and assert isExpanded for the paths that begin at the tree's root, at two levels or more. A second case should pass a TreePath directly and check the grandchildren, and a third should confirm that a tree rooted at the document's top still expands fully.

@@ -1,9 +1,10 @@
 /*
  * Shows a tree of XML nodes and adds three operations: expanding a node's whole subtree, testing
  * whether any node in a subtree is collapsed, and starting an edit on Escape. fullyExpand(XMLNode)
- * builds the path with the root first by walking up the parents. fullyExpand(TreePath) expands
- * that path and then recurses through fullyExpand(XMLNode) for each child, so each child's path is
- * rebuilt from the root. The tree also registers an XMLTreeUI delegate in UIDefaults and holds two
+ * builds the path with the tree's root first by walking up the parents, and stops at that root even
+ * if it has a parent of its own in the document. fullyExpand(TreePath) expands that path and then
+ * recurses for each child with the same path extended by the child, so every path stays within
+ * this tree. The tree also registers an XMLTreeUI delegate in UIDefaults and holds two
  * values that only callers set and read.
  */
 package com.ibm.xo.vpp.visualXML.gui;
@@ -85,11 +86,19 @@
 	Vector sharedPath = new Vector();
 	XMLNode currentNode = newNode;
   
-	// Walks up until a node has no parent, inserting each at the front so the array is root first;
-	// for root > a > b the path is [root, a, b].
+	TreeModel treeModel = getModel();
+	Object treeRoot = (treeModel == null) ? null : treeModel.getRoot();
+
+	// Walks up to the root of this tree, inserting each node at the front so the array is root
+	// first; for root > a > b the path is [root, a, b], or [a, b] if the tree is rooted at a.
+	// A node that is not below the tree's root is followed until there is no parent.
 	while (currentNode != null) {
 		sharedPath.insertElementAt(currentNode, 0);
-		currentNode = currentNode.getParent();
+		if (currentNode == treeRoot) {
+			currentNode = null;
+		} else {
+			currentNode = currentNode.getParent();
+		}
 	}
 	Object[] pathObjects = new Object[sharedPath.size()];
   
@@ -108,7 +117,8 @@
 		expandPath(path);
 		Enumeration lookNodes = ((XMLParentHandler)topNode).getChildren().elements();
 		while (lookNodes.hasMoreElements()) {
-			fullyExpand((XMLNode)lookNodes.nextElement());
+			// Extends the given path, so the child's path starts at the same root.
+			fullyExpand(path.pathByAddingChild(lookNodes.nextElement()));
 		}
 	}
 }
